An UnimplementedCreditItem holds only the shared credit fields, yet reading one from a Parcel fails completely when its stored type name matches no CreditItemType constant. Code that only wants the id, user or timestamp then gets an IllegalArgumentException and no entry.

Let code that reads these parcels choose a type to use in that case, so the rest of the entry survives. Reading without that choice, including through CREATOR, must keep throwing as it does today. A null type name must still fail either way, recognised names must be restored unchanged, and the parcel layout must stay the same.

createFromParcel restores the type by passing the stored string to CreditItem.CreditItemType.valueOf. writeToParcel stores type.name, so a parcel written and read by code with the same set of constants always round-trips, and the comment there says this includes UNKNOWN. The weak point is a name that the reading side does not have. valueOf then throws IllegalArgumentException, and the whole entry is lost although the only unusable value is the type.

This matters for this class in particular, because it carries just the shared fields and does not depend on what a given type means. A name without a constant can probably only come from a writer built with a larger or renamed set of constants, for instance another process or app at a different version. I can't tell from this code how often that happens, so I treat it as a case that a reader may choose to tolerate, not as one that every reader must accept.

I make the choice a property of the creator. UnimplementedCreditItemCreator gets a constructor parameter, fallbackType, which is nullable and defaults to null. The creator is the right place because the signature of createFromParcel is fixed by Parcelable.Creator and leaves no room for an extra argument. An instance built with a fallback can still be handed to any Parcel method that takes a creator, such as createTypedArrayList. Since the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so both the existing call that initialises CREATOR and a Java call without arguments keep working.

The simpler alternative is to make CREATOR itself return UNKNOWN for every unmatched name. I decide against it because CREATOR is what the framework uses when it unparcels an entry by class, and callers may rely on the exception to notice bad data. Turning that failure into a plausible entry for everyone is a larger change than the need justifies. I also let the caller pass the type instead of offering an on/off flag tied to UNKNOWN. UNKNOWN is the obvious argument and the documentation says so, but the creator has no reason to impose it.

The lookup moves into a small private function, typeFromName, which calls valueOf and catches only IllegalArgumentException. If fallbackType is set, the function returns it. Otherwise it rethrows the caught exception, so a reader without a fallback gets the same exception type and message as now. The try block surrounds nothing but the valueOf call, so a failure while reading any other field can't be mistaken for an unmatched type name.

Take an entry with id "c1" and userId "u7" whose stored type name is "GIFT_CARD", and assume that no constant has that name. Today valueOf throws, and the caller receives neither "c1" nor "u7". With the new code, UnimplementedCreditItemCreator() still throws, while UnimplementedCreditItemCreator(CreditItem.CreditItemType.UNKNOWN) returns an entry with id "c1", type UNKNOWN and userId "u7". The userId comes out correctly because the type string has already been consumed from the parcel before the lookup fails, so the read position is where it should be. If the stored name is "UNKNOWN", both creators return UNKNOWN, exactly as the present code does.

A null type name is a different matter. The cast to String stays at the call site, outside typeFromName, so null still throws even when a fallback is set. I want that, because writeToParcel always writes a non-null type.name, and a null there points to a damaged or misread parcel and not to an unfamiliar type. The other casts and the !! on timestamp are untouched for the same reason.

The fallback has one cost that needs to be documented. The entry keeps only the fallback type, not the name that was read, so writing the entry again stores "UNKNOWN" where "GIFT_CARD" was. Keeping the original name would need another property and another value in the parcel, and that would break the layout that existing readers expect. I therefore state the loss in the comment beside the type write. That comment also has to name typeFromName instead of valueOf in createFromParcel, and the documentation of createFromParcel has to describe both outcomes for an unmatched name.

Tests should write a parcel by hand with an unmatched type name and check that CREATOR throws IllegalArgumentException, and that a creator with UNKNOWN as its fallback returns the entry with the id and userId intact. A second entry placed directly after the first in the same parcel should also read correctly, which confirms the read position. Further cases should cover a recognised type that differs from the fallback and comes back unchanged, and a null type name that fails with a fallback set.

@@ -36,15 +36,31 @@
 ) : CreditItem {
 
     companion object {
+        /**
+         * The creator Android uses to restore an entry. It has no fallbackType, so a type name that
+         * matches no constant throws. Code that reads a Parcel itself can pass its own
+         * UnimplementedCreditItemCreator instead.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<UnimplementedCreditItem> = UnimplementedCreditItemCreator()
     }
 
-    class UnimplementedCreditItemCreator: Parcelable.Creator<UnimplementedCreditItem> {
+    /**
+     * Reads entries in the layout that writeToParcel produces.
+     *
+     * fallbackType is the type given to an entry whose stored type name matches no CreditItemType
+     * constant, such as one written by a build that knows more types. UNKNOWN is the natural
+     * choice. If fallbackType is null, which is the default, createFromParcel throws for such an
+     * entry.
+     */
+    class UnimplementedCreditItemCreator(
+        private val fallbackType: CreditItem.CreditItemType? = null
+    ) : Parcelable.Creator<UnimplementedCreditItem> {
         /**
          * Reads the fields in the order writeToParcel wrote them, starting with amount. The casts
-         * and !! throw on a null string or Instant. valueOf throws IllegalArgumentException if the
-         * stored name matches no constant.
+         * and !! throw on a null string or Instant, with or without a fallbackType. A type name
+         * that matches no constant gives fallbackType, or throws IllegalArgumentException if
+         * fallbackType is null.
          */
         override fun createFromParcel(parcel: Parcel) =
             UnimplementedCreditItem(
@@ -54,11 +70,22 @@
                 description = parcel.readString() as String,
                 id = parcel.readString() as String,
                 timestamp = parcel.readParcelable(UnimplementedCreditItem::class.java.classLoader)!!,
-                type = CreditItem.CreditItemType.valueOf(parcel.readString() as String),
+                type = typeFromName(parcel.readString() as String),
                 userId = parcel.readString() as String
             )
 
         override fun newArray(size: Int): Array<UnimplementedCreditItem?> = arrayOfNulls(size)
+
+        /**
+         * Returns the constant called name. If there is none, returns fallbackType, or rethrows the
+         * exception from valueOf when no fallbackType was given.
+         */
+        private fun typeFromName(name: String): CreditItem.CreditItemType =
+            try {
+                CreditItem.CreditItemType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                fallbackType ?: throw e
+            }
 
     }
 
@@ -74,8 +101,9 @@
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeParcelable(timestamp, flags)
-        // Writes type.name so that valueOf in createFromParcel can restore the same constant,
-        // including UNKNOWN.
+        // Writes type.name so that typeFromName in the creator can restore the same constant,
+        // including UNKNOWN. An entry that was read with a fallbackType writes the name of that
+        // fallback, because the unmatched name is not kept.
         parcel.writeString(type.name)
         parcel.writeString(userId)
     }
